When someone edits one point of a table axis, the sheet accepts anything between the limits of the whole axis, so a point can pass its neighbours and leave the axis out of order. The ECU probably looks cells up on an ordered axis, so such a value can make it read the wrong ones. A point should only move between its neighbours, at least one step away from each, on rising and falling axes alike. Its current value must always stay allowed, and an axis that has no order must remain freely editable so it can be repaired.

The sheet that `editarPuntoEje` opens takes its lower and upper bounds from `sel.minimo` and `sel.maximo`, each passed through `presion.mostrar`. Those two numbers describe the axis array as a whole and are the same for every `indice`. The function already checks that `indice` is inside `sel.puntos.indices`, but it never looks at the points on either side. So the sheet cannot know that the second point of a rising axis has to stay above the first and below the third.

Take a rising axis with the points 500, 1000, 1500 and 2000, a `paso` of 1 and array limits of 0 and 18000, viewed without any pressure conversion. Opening the point at index 1 today gives the sheet the bounds 0 and 18000. Entering 3000 is therefore within bounds, and the axis becomes 500, 3000, 1500, 2000. With the new bounds the same point gets 501 and 1499, so 3000 falls outside what the sheet is told to accept.

This matters because an axis is only useful when it is ordered. A lookup normally finds the two points that enclose the operating value and interpolates between their cells, and that search assumes a single direction. I expect the firmware does the same, though its exact reaction to a disordered axis still has to be checked. Either way, an editor for one point should not be able to create that state by accident.

I compute the bounds per point in a function of its own, `limitesPuntoEje`, and pass its result to `EditorNumero` where the array limits go now. The sheet already receives a minimum and a maximum, so the rule uses a mechanism that is there, and I assume the sheet treats narrower bounds the same way it treats the present ones. The alternative is to reject a bad value in the callback that writes it. That would let the user enter a number and only then refuse it, and it would need a message of its own.

I also considered narrowing `minimo` and `maximo` inside `ejeDeTabla`. That function describes a complete axis and receives no point index, so it has no neighbours to compare with. Its limits are those of the array, and other code probably relies on that meaning. I leave its result alone and only make its comment say that the bounds of a single point come from somewhere else.

The direction of the axis has to be known first, because on a falling axis the smaller neighbour is the next point rather than the previous one. `sentidoEje` returns 1 for rising, -1 for falling and 0 when there is no order. The smaller neighbour is then at `indice - sentido` and the larger one at `indice + sentido`, which avoids two separate branches. For the points 100, 80 and 60 with a step of 1, index 1 gets the bounds 61 and 99.

The end points have a neighbour on one side only. In the rising example, index 0 keeps the array minimum of 0 below it and gets 999 above it, while index 3 gets 1501 below it and keeps 18000 above it. Checking each neighbour index against `puntos.indices` covers both ends in both directions. The final bounds are also held inside the array limits, so a neighbour can only narrow the range and never widen it.

Repeated points need some care, because an axis may carry the same value in its unused tail. With 500, 1000, 1000 and 1000, a strict rule would give index 1 the range 501 to 999 and exclude the value it already holds. For that reason the current value is always included, and index 1 gets 501 to 1000. Index 2 is held at 1000 until the last point moves up or index 1 moves down. That is acceptable, because the user can spread such a tail by starting from its end.

When the axis has no order at all, I return the array limits unchanged. This covers axes whose points are all equal, axes that both rise and fall, and axes with a single point. If an axis already reads 500, 3000, 1500, 2000, limiting each point by its neighbours could prevent the very correction it needs. The same fallback applies if narrowing would leave the minimum above the maximum, which can only happen when stored points lie outside the array limits. The sheet must never receive an inverted range.

All of this arithmetic is done in the ECU's own units, before `presion.mostrar` converts the two bounds for display. `sel.paso` is the step in those units, and the present call already multiplies it by `presion.factor` for the sheet. Adding the step to a converted number would mix the two scales. Like the present call, this assumes that the conversion keeps smaller values smaller.

One consequence is visible to the user. Moving a whole rising axis upwards point by point now has to start at the highest point, because each point is blocked by the one above it until that one has moved. I think this is the right trade, since every intermediate state that reaches the ECU then stays ordered. The signature of `editarPuntoEje` does not change, and neither do the title, the step or the decimals it passes to the sheet.

A test should pin down `limitesPuntoEje` directly, since it needs only an `EjeTabla` and an index. It should cover a middle point and both ends of a rising axis, a middle point of a falling axis, a repeated tail, an axis with all points equal, and a disordered one. For the rising example it should expect 501 and 1499 at index 1. For the equal and disordered axes it should expect exactly `minimo` and `maximo`. A further case with points outside the array limits should confirm that the minimum never exceeds the maximum.

@@ -142,6 +142,26 @@
     tabla.etiquetasXY.getOrNull(eje)?.valor(ecu) ?: ""
 
 /**
+ * El sentido de los puntos del eje [sel]: 1 si van de menor a mayor, -1 si van de mayor a menor y
+ * 0 si no tienen un orden (desordenados, todos iguales o un solo punto). Un punto repetido no
+ * rompe el orden.
+ */
+fun sentidoEje(sel: EjeTabla): Int {
+    val puntos = sel.puntos
+    var sube = false
+    var baja = false
+    for (i in 1 until puntos.size) {
+        if (puntos[i] > puntos[i - 1]) sube = true
+        if (puntos[i] < puntos[i - 1]) baja = true
+    }
+    return when {
+        sube == baja -> 0
+        sube -> 1
+        else -> -1
+    }
+}
+
+/**
  * Un número de eje como se ve: convertido por [presion], sin decimales si es entero. [relativo]
  * dice si es el eje X (que nunca es una presión relativa a la de afuera).
  */
@@ -153,6 +173,7 @@
 /**
  * El eje [eje] (0 = X, otro = Y) de la tabla [nombre] del INI, con los límites, el paso y los
  * decimales de su arreglo y la vista [vista] (sin vista, los números de la ECU); null sin ECU.
+ * Los límites son los del arreglo entero: los de un solo punto los da [limitesPuntoEje].
  */
 fun ejeDeTabla(app: EstadoApp, nombre: String, eje: Int, vista: VistaPresion?): EjeTabla? {
     val ini = app.sesion.definicion ?: return null
@@ -167,19 +188,49 @@
     )
 }
 
-/** Abre la hoja de un punto del eje [eje] de [tabla]: el valor nuevo va a la ECU por [TablaLambda0]. */
+/**
+ * Abre la hoja de un punto del eje [eje] de [tabla]: el valor nuevo va a la ECU por [TablaLambda0].
+ * El punto solo se mueve entre sus vecinos ([limitesPuntoEje]), para que el eje siga en orden.
+ */
 fun EstadoApp.editarPuntoEje(tabla: Tabla3D, eje: Int, indice: Int, presion: VistaPresion) {
     val sel = ejeDeTabla(this, tabla.id, eje, presion) ?: return
     val ecu = sesion.contexto ?: return
     if (indice !in sel.puntos.indices) return
+    val (minimo, maximo) = limitesPuntoEje(sel, indice)
     val titulo = etiquetaEje(ecu.def, ecu, tabla, eje).ifEmpty { if (eje == 0) "Eje X" else "Eje Y" }
     hoja = {
         EditorNumero(
             this, "$titulo \u00b7 punto ${indice + 1}", presion.mostrar(sel.puntos[indice]), sel.unidad,
-            presion.mostrar(sel.minimo), presion.mostrar(sel.maximo), sel.paso * presion.factor, sel.dec,
+            presion.mostrar(minimo), presion.mostrar(maximo), sel.paso * presion.factor, sel.dec,
             equivalencia = presion.equivalencia, alCambiar = TablaLambda0(this, sel, indice, presion, 0),
         )
     }
+}
+
+/**
+ * El mínimo y el máximo del punto [indice] del eje [sel], en los números de la ECU: a un paso de
+ * cada vecino y dentro de los límites del arreglo. El valor que ya tiene el punto siempre cabe.
+ * Un eje sin orden ([sentidoEje]) da los límites del arreglo, para poder arreglarlo.
+ */
+fun limitesPuntoEje(sel: EjeTabla, indice: Int): Pair<Double, Double> {
+    val delArreglo = Pair(sel.minimo, sel.maximo)
+    val sentido = sentidoEje(sel)
+    if (sentido == 0) return delArreglo
+    val puntos = sel.puntos
+    val actual = puntos[indice]
+    // En un eje que baja, el vecino menor es el punto siguiente.
+    val menor = indice - sentido
+    val mayor = indice + sentido
+    var minimo = sel.minimo
+    var maximo = sel.maximo
+    if (menor in puntos.indices) {
+        minimo = maxOf(minimo, minOf(puntos[menor] + sel.paso, actual))
+    }
+    if (mayor in puntos.indices) {
+        maximo = minOf(maximo, maxOf(puntos[mayor] - sel.paso, actual))
+    }
+    // Con puntos fuera de los límites del arreglo, el rango podría quedar al revés.
+    return if (minimo <= maximo) Pair(minimo, maximo) else delArreglo
 }
 
 /** Escribe en la ECU varias celdas de la constante [nombre] (índice de la celda → valor). */
